During a cellular call, the ongoing-call notification offers nothing but an End button and does not show how long the call has lasted. To mute the microphone, put the caller on hold or switch to a second call, the user has to open the app. Once a call has connected, the notification should show its running time and let the user mute or unmute it. Where the calls allow it, the user should also be able to hold, resume or swap from there. It should say when the microphone is muted and who is waiting on hold, and stay correct when mute changes elsewhere. End must keep working as it does.

The ongoing notification is assembled in `postOngoingNotification`, which takes a number, a state and a call count. Its only button is "End", whose broadcast goes through `declineAction`. The function never receives the time at which the call connected, so it cannot show a duration. The call site in `refreshRingAndNotif` does hold the `CallTrack` as `pt`, and `onCallAdded` passes `startedAt` as the track's last constructor argument for a call that is already connected. The data for a timer therefore exists and only has to be passed along.

For the timer I pass `pt.connectedAt` into the function and use the platform chronometer: `setWhen(connectedAt)` together with `setUsesChronometer(true)`. The system then advances the display by itself, so I need no handler that posts the notification every second. Because the base is the connect time and not the posting time, posting the notification again does not reset the count. The value is 0 until the call connects, so the timer depends on `connectedAt > 0L`, and a call that is still dialing gets none.

The buttons need somewhere to go. The obvious route is the one "End" uses, a broadcast to `CallActionReceiver`. That receiver lives in another file and calls `answerCall()` and `endCall()`, so new actions would probably be ignored there until it learned them. I would rather keep the feature inside the service that owns the calls. A receiver registered at runtime would also work, but it has to be registered and unregistered in step with the calls, and its export flags differ between API levels.

Instead, I use `PendingIntent.getService` aimed at this service and handle the two actions in `onStartCommand`. Telecom binds the service while calls exist, so the start request normally reaches the running instance that holds `tracks`. The request itself must not outlive the tap, otherwise the service would count as started after telecom unbinds. Calling `stopSelf(startId)` straight away and returning `START_NOT_STICKY` takes care of that, because a bound service stays alive after `stopSelf`.

A tap can also arrive when no call is tracked, for example from a notification that was posted through the plain `notify` fallback and outlived its process. In that case `tracks` is empty, nothing should be toggled, and the useful response is to remove the stale notification. `cancelOngoingNotification` already does that, so `onStartCommand` calls it.

Mute is a plain toggle on the current audio state. I read `isMuted` at the moment of the tap and do not store the wanted value in the intent. Two quick taps before telecom reports back then ask for the same state twice, which is harmless. The button appears only once the call has connected, and `toggleMute` checks the same condition on the tracks, so a late tap cannot mute a call that is still being set up.

The mute label creates a new obligation. At present `onCallAudioStateChanged` only forwards the state to `emitAudio`, which was enough while the notification showed nothing about audio. With a "Mute" or "Unmute" label, a change made in the app or on a headset would leave the notification wrong. It therefore has to be posted again when mute changes, but not on every route change. I keep the value shown in `ongoingMuted` and refresh only when it differs from the new state.

`ongoingMuted` is nullable because the notification is not always an ongoing one. The incoming notification shares the same id and replaces it, and `cancelOngoingNotification` removes it. Both paths set the value to null, so an audio change during ringing or after the last call does not trigger a refresh. That avoids posting the incoming notification again just because the route moved to a headset.

Hold needs more care, because the right operation depends on all the calls and not only on the one displayed. With one active call the button is "Hold", with one held call it is "Resume", and with one of each it is "Swap". I put that decision in one function, `holdStep`, used both when the button is drawn and when it is tapped. The tap therefore acts on the calls as they are at that moment and never on a stored call that has since ended.

For a swap I send a single `unhold()` to the held call and leave the active call to telecom, which puts it on hold as part of that request. Sending `hold()` to the active call as well looks more explicit, but on some networks holding with a second call in the background is itself a swap, so the two requests could cancel each other out. One request is the safer choice.

The button is left out where it could do damage. If any top-level call is dialing, connecting or ringing, resuming another call would compete with the setup, so `holdStep` returns null. It also returns null if the active or the held call lacks `CAPABILITY_HOLD`, since an active call that cannot be held might be dropped by a resume. Members of a conference have a parent and follow it, so they are filtered out. Otherwise a member could be picked in place of the conference itself.

Take one active call that can be held, with `connectedAt` 10_000 and the microphone open. Under the present code the notification carries the title, the number and one button, "End", whatever the connect time is. With the new code, at wall-clock time 75_000 it shows a timer at 01:05 and the buttons "End", "Mute" and "Hold". If the user mutes in the app, `ongoingMuted` is false while `state.isMuted` is true, so it is posted again with "Unmute" and the subtext "Muted", and the timer carries on from the same base.

Now add a second call that is on hold with the number 5550102. `holdStep` returns "Swap" for the held call, and the subtext reads "5550102 on hold", so the user knows who the swap leads to. If the microphone is muted as well, the subtext becomes "Muted · 5550102 on hold". A held call with a blank number is shown as "Unknown". "End" stays the first action with request code 14, and the new buttons take codes 15 and 16, so the comment about the code range has to grow with them.

Tests should pin down the table in `holdStep`: active only, held only, both, both plus a dialing call, a call without the hold capability, and a conference with members. They should also check that a dialing call has neither a timer nor a mute button, that a route change with the same mute value does not post again, and that a tap with no tracked calls cancels the notification. What still has to be checked is `CallCallback`: it probably refreshes the notification on state changes, which is what turns "Hold" into "Resume" after a tap.

@@ -39,6 +39,9 @@
         private const val TAG = "YeivoInCall"
         const val ACTION_CELLULAR_ANSWER = "app.alrora.korr.CELLULAR_ANSWER"
         const val ACTION_CELLULAR_DECLINE = "app.alrora.korr.CELLULAR_DECLINE"
+        // Buttons of the ongoing notification. They are delivered to onStartCommand.
+        private const val ACTION_TOGGLE_MUTE = "app.alrora.korr.CELLULAR_TOGGLE_MUTE"
+        private const val ACTION_TOGGLE_HOLD = "app.alrora.korr.CELLULAR_TOGGLE_HOLD"
 
         /**
          * Set on every call add and cleared once the last call is removed.
@@ -84,6 +87,23 @@
      */
     private var isRingingTone = false
     private var ringingAsWaiting = false
+
+    /**
+     * The mute state the ongoing notification was posted with, or null while that notification
+     * is not up. onCallAudioStateChanged compares against it to post again only when needed.
+     */
+    private var ongoingMuted: Boolean? = null
+
+    /**
+     * What the hold button does next: [call] is put on hold if [hold] is true, otherwise it is
+     * taken off hold. [note] is extra text for the notification.
+     */
+    private class HoldStep(
+        val label: String,
+        val call: Call,
+        val hold: Boolean,
+        val note: String? = null,
+    )
 
     /**
      * One shared callback, registered on each call in onCallAdded and unregistered in
@@ -125,6 +145,78 @@
         val km = getSystemService(KeyguardManager::class.java)
         km != null && km.isKeyguardLocked
     } catch (_: Exception) { false }
+
+    /**
+     * Receives the mute and hold buttons of the ongoing notification. The telecom binding keeps
+     * the service alive during calls, so the start request is dropped once the tap is handled.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (tracks.isEmpty()) {
+            // With no call left, the tap came from a stale notification.
+            cancelOngoingNotification()
+        } else {
+            when (intent?.action) {
+                ACTION_TOGGLE_MUTE -> toggleMute()
+                ACTION_TOGGLE_HOLD -> toggleHold()
+            }
+        }
+        stopSelf(startId)
+        return Service.START_NOT_STICKY
+    }
+
+    /** Flips the microphone mute. Does nothing until a call has connected. */
+    private fun toggleMute() {
+        if (tracks.values.none { it.connectedAt > 0L }) return
+        val muted = getCallAudioState()?.isMuted ?: return
+        try {
+            // The new state comes back through onCallAudioStateChanged, which updates the label.
+            setMuted(!muted)
+        } catch (e: Exception) {
+            Log.w(TAG, "mute toggle failed", e)
+        }
+    }
+
+    /** Holds, resumes or swaps, decided by the calls as they are at the time of the tap. */
+    private fun toggleHold() {
+        val step = holdStep() ?: return
+        try {
+            if (step.hold) step.call.hold() else step.call.unhold()
+        } catch (e: Exception) {
+            Log.w(TAG, "${step.label} failed", e)
+        }
+    }
+
+    /** The hold operation open to the tracked calls, or null when there is none. */
+    private fun holdStep(): HoldStep? {
+        // Members of a conference follow their parent, so only top-level calls count.
+        val calls = tracks.keys.filter { it.parent == null }
+
+        // Taking a call off hold would compete with a call that is still being set up.
+        val settingUp = calls.any {
+            it.state == Call.STATE_DIALING || it.state == Call.STATE_CONNECTING ||
+                it.state == Call.STATE_RINGING || it.state == Call.STATE_NEW
+        }
+        if (settingUp) return null
+
+        val talking = calls.firstOrNull { it.state == Call.STATE_ACTIVE }
+        val held = calls.firstOrNull { it.state == Call.STATE_HOLDING }
+        // An active call that cannot be held might be dropped by resuming the other one.
+        if (listOfNotNull(talking, held).any { !canHold(it) }) return null
+
+        return when {
+            talking != null && held != null -> {
+                // One request is enough: telecom holds the active call when the held one resumes.
+                val waiting = tracks[held]?.number.orEmpty().ifBlank { "Unknown" }
+                HoldStep("Swap", held, false, "$waiting on hold")
+            }
+            talking != null -> HoldStep("Hold", talking, true)
+            held != null -> HoldStep("Resume", held, false)
+            else -> null
+        }
+    }
+
+    private fun canHold(call: Call): Boolean =
+        call.details?.can(Call.Details.CAPABILITY_HOLD) ?: false
 
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
@@ -166,6 +258,10 @@
     override fun onCallAudioStateChanged(state: CallAudioState) {
         super.onCallAudioStateChanged(state)
         emitAudio(state)
+        // Mute can change outside the notification, for example in the app or on a headset. Plain
+        // route changes leave the notification alone.
+        val shown = ongoingMuted
+        if (shown != null && shown != state.isMuted) refreshRingAndNotif()
     }
 
     fun emitAudio(state: CallAudioState) {
@@ -334,7 +430,7 @@
         val display = if (number.isBlank()) "Unknown" else number
         val caller = Person.Builder().setName(display).setImportant(true).build()
 
-        // Each PendingIntent has its own request code (0, 10–14). contentPi and fullPi wrap equal
+        // Each PendingIntent has its own request code (0, 10–16). contentPi and fullPi wrap equal
         // intents, so sharing a code would make them one PendingIntent, and FLAG_UPDATE_CURRENT
         // would rewrite it for both.
         val contentPi = PendingIntent.getActivity(this, 10, openAppIntent(),
@@ -373,10 +469,23 @@
             .setSilent(true)
             .build()
         // Incoming and ongoing notifications share NOTIF_ID, so posting one replaces the other.
+        ongoingMuted = null
         promoteToForeground(notif, "ringing")
     }
 
-    private fun postOngoingNotification(number: String, state: Int, calls: Int) {
+    /** Intent for a notification button that this service handles itself in onStartCommand. */
+    private fun buttonIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(this, requestCode,
+            Intent(this, YeivoInCallService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /** [connectedAt] is the wall-clock connect time of the call shown, 0 until it connects. */
+    private fun postOngoingNotification(
+        number: String,
+        state: Int,
+        calls: Int,
+        connectedAt: Long,
+    ) {
         ensureOngoingChannel()
         val display = number.ifBlank { "KUKU Call" }
         val stateLabel = when {
@@ -394,7 +503,7 @@
             Intent(this, CallActionReceiver::class.java).setAction(ACTION_CELLULAR_DECLINE),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notif = NotificationCompat.Builder(this, CHANNEL_ONGOING)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ONGOING)
             .setSmallIcon(R.drawable.ic_stat_call)
             .setContentTitle(stateLabel)
             .setContentText(display)
@@ -405,8 +514,31 @@
             .addAction(R.drawable.ic_stat_call, "End", declineAction)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setSilent(true)
-            .build()
-        promoteToForeground(notif, "ongoing")
+
+        val muted = getCallAudioState()?.isMuted ?: false
+        val notes = mutableListOf<String>()
+        if (connectedAt > 0L) {
+            // The timer counts from the connect time, so posting again does not restart it.
+            builder.setWhen(connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(R.drawable.ic_stat_call, if (muted) "Unmute" else "Mute",
+                    buttonIntent(15, ACTION_TOGGLE_MUTE))
+            if (muted) notes.add("Muted")
+        }
+
+        val step = holdStep()
+        if (step != null) {
+            builder.addAction(R.drawable.ic_stat_call, step.label,
+                buttonIntent(16, ACTION_TOGGLE_HOLD))
+            step.note?.let { notes.add(it) }
+        }
+
+        // For example "Muted · 5550102 on hold".
+        if (notes.isNotEmpty()) builder.setSubText(notes.joinToString(" · "))
+
+        ongoingMuted = muted
+        promoteToForeground(builder.build(), "ongoing")
     }
 
     /** startForeground, falling back to a plain [NotificationManager.notify]
@@ -428,6 +560,7 @@
     /** Leaves the foreground state, then cancels the notification directly, since it may have
      *  been posted by the plain notify fallback. */
     private fun cancelOngoingNotification() {
+        ongoingMuted = null
         try {
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
         } catch (_: Exception) {
@@ -487,7 +620,9 @@
 
             if (pick == null) cancelOngoingNotification() else {
                 val pt = tracks[pick]
-                if (pt != null) postOngoingNotification(pt.number, pick.state, tracks.size)
+                if (pt != null) {
+                    postOngoingNotification(pt.number, pick.state, tracks.size, pt.connectedAt)
+                }
             }
         }
     }
